Averaging integral data loses digits. The general average entry points return a double, but for int and long style data the mean has already been squeezed through a float, so a large or fractional mean comes back with only about seven good digits and looks more exact than it is. Let code in the package ask for the mean in full double precision, both for a whole data set and for a start/length window. Anyone who does not ask must keep getting exactly today's numbers, and the AVG function itself should evaluate as it does now.

The general `calculate` entry points return double, which suggests a caller gets a double-precision mean. For integral data that is not so. `calculateI` casts the sum to float and divides in float, while `calculateL` and `calculateS` divide as double and then cast the quotient to float. All three return float, so by the time the value is widened back to double the lost digits cannot be recovered.

Two inputs show it. Take a data set with type code 1 holding the single value 16777217. The sum cast to float rounds to 16777216, and dividing by 1 leaves 16777216.0, so the mean of one number is not that number. Take long data with a sum of 1 over three elements. The double quotient is 0.3333333333333333, but the cast makes it 0.33333334, which widens to 0.3333333432674408. With the wide option the first gives 16777217.0 and the second stays 0.3333333333333333. Without it, both results remain what they are today.

The tempting shortcut is to make the existing variants return double. I rule that out. EMA assigns `AVG.SINGLETON.calculateI(data)` straight to a float variable, which would stop compiling, and EMA2 returns `calculate(cl.getSource())`, whose value would shift in the low digits. Indicator values changing silently is worse than the present imprecision, so the extra precision has to be opt-in. The return types and the existing signatures stay as they are.

The option therefore becomes a boolean argument on an overload of `calculate`. When it is true, codes 1, 6 and 4 go to variants that keep the quotient in double. Every other code falls through to the one-argument `calculate`, which keeps a single place for the remaining types and for the IllegalArgumentException on unsupported ones. When it is false the overload simply calls the one-argument form, so the two cannot drift apart.

The windowed `calculate` needs the same choice, otherwise someone averaging a slice would have to repeat the duplicate, offset and limit handling just to get the better number. I give it a five-argument form that holds the existing body and let the four-argument form pass false. The null check, its message and the order of `setOffset` and `setLimit` are untouched, and a supplied `r` is still the set that gets narrowed.

For the long and S cases the wide quotient is exactly the expression already computed before the float cast, so `calculateL` and `calculateS` can call the wide helper and narrow its result. That leaves one formula per type and the same float as now. `calculateI` is different: it casts first and divides in float, and rounding in another order could move the last bit. I leave its line alone and give it a separate helper. That helper must cast the length to double, because a plain integral division would turn 7 over 2 into 3. The helpers are private, since both routes into them have already dealt with a null `data`.

There are limits worth knowing. A double holds integers exactly only up to 2 to the 53rd, so a larger long sum still rounds, just far later than with float. If a sum overflows inside `SUM`, this option cannot repair it; how wide the int sum is there still has to be checked. An empty set still divides by a double zero, giving NaN for a zero sum and not an exception.

A test should pin both sides. For the single value 16777217 it should expect 16777216.0 by default and 16777217.0 when wide, and for a long sum of 1 over three elements it should compare both doubles exactly. It should also check that floating-point data gives identical results with either flag, that an unsupported type code still throws IllegalArgumentException with the flag set, and that the windowed form honours the flag both with a null `r` and with a supplied one.

@@ -1,7 +1,8 @@
 /*
  * Computes the mean of a numeric data set by taking SUM's type-specific sum and dividing it by
  * getLength. calculate picks the variant from getDataType, and execute writes the single mean into
- * the context's result or into a new one-element double set.
+ * the context's result or into a new one-element double set. The mean of integral data is narrowed
+ * to float on the way, unless the caller asks calculate for a wide mean; execute never does.
  */
 package com.valletro.calculator;
 
@@ -29,9 +30,29 @@
 		throw new IllegalArgumentException("Does not support non-primitive data-set for calculating AVG");
 	}
 
+    // With wide set, the means of type codes 1, 6 and 4 stay in double instead of passing through
+    // float. All other codes are handled as in calculate(data).
+    final double calculate(DataSet<?> data, boolean wide) {
+        if (wide) {
+            byte dt = data.getDataType();
+            if (dt == 1) {
+                return calculateWideI(data);
+            } else if (dt == 6) {
+                return calculateWideL(data);
+            } else if (dt == 4) {
+                return calculateWideS(data);
+            }
+        }
+        return calculate(data);
+    }
+
+    final double calculate(DataSet<?> data, int start, int len, DataSet<?> r) {
+        return calculate(data, start, len, r, false);
+    }
+
     // Narrows to start and len before averaging; when r is null, a duplicate of data is narrowed
     // instead of r.
-    final double calculate(DataSet<?> data, int start, int len, DataSet<?> r) {
+    final double calculate(DataSet<?> data, int start, int len, DataSet<?> r, boolean wide) {
         if (data == null) {
             throw new NullPointerException("Missing 'data' dataset to calculate SUM.");
         }
@@ -41,7 +62,7 @@
         }
         rv.setOffset(start);
         rv.setLimit(len);
-        return calculate(rv);
+        return calculate(rv, wide);
     }
 
     final strictfp double calculateD(DataSet<?> data) {
@@ -69,19 +90,32 @@
         return (float) SUM.SINGLETON.calculateI(data) / data.getLength();
     }
 
+    // Divides in double from the start, so it is not simply calculateI before a final narrowing.
+    private strictfp double calculateWideI(DataSet<?> data) {
+        return SUM.SINGLETON.calculateI(data) / (double)data.getLength();
+    }
+
     final strictfp float calculateL(DataSet<?> data) {
         if (data == null) {
             throw new NullPointerException("Missing 'data' dataset to calculate AVG.");
         }
         // The long sum is divided as a double and only then narrowed to float.
-        return (float) (SUM.SINGLETON.calculateL(data) / (double)data.getLength());
+        return (float) calculateWideL(data);
+    }
+
+    private strictfp double calculateWideL(DataSet<?> data) {
+        return SUM.SINGLETON.calculateL(data) / (double)data.getLength();
     }
 
     final strictfp float calculateS(DataSet<?> data) {
         if (data == null) {
             throw new NullPointerException("Missing 'data' dataset to calculate AVG.");
         }
-        return (float) ((long)SUM.SINGLETON.calculateS(data) / (double)data.getLength());
+        return (float) calculateWideS(data);
+    }
+
+    private strictfp double calculateWideS(DataSet<?> data) {
+        return (long)SUM.SINGLETON.calculateS(data) / (double)data.getLength();
     }
 
 	@Override
